The collections screen always shows its cards in the order the collections were loaded. With several pages loaded, a learner has to scroll through all of them to find a collection with words due today or one that has barely been started. Let the screen choose how the cards are ordered: as loaded, by name ignoring case, most due today first, or least progress first. As loaded stays the default. Changing the order must not trigger a reload, must cover pages that arrive later, and must survive process recreation. Only loaded collections need to be ordered.

The cards come from one expression in withDerivedState, which maps collections to CollectionCardUi one by one. The position of a card is therefore the position of its collection in the loaded list, and nothing in between can change it. Each card already carries the values a learner would want to sort by, namely the name, the due-today text and the progress, but they only decorate the card. The need is a step between the loaded list and the mapping that puts the collections into a chosen order.

The first decision is where the ordering lives. I could sort state.collections itself, which would need no change to the mapping. However, that list is also the loaded data: pages are merged into it, and removeCollection reports an index from it. Once it is sorted, the loaded order is gone, and returning to it would need another load. So I leave collections alone and order only the sequence from which the cards are built.

The second decision is where the chosen order is stored. BelmeRiaCollectionListUiState is declared elsewhere, and a new field there would reach beyond this class. The ViewModel already has a precedent in hasMore, a plain property that withDerivedState reads when it picks the footer. I follow it with a sortOrder property that has a private setter. The screen can read it to mark the current choice, while the reordered cards reach it through the state as before.

The choice should also outlive the process. The ViewModel already keeps a create or delete that cannot run yet in SavedStateHandle, so I store the order there as well, under a key of its own and as the enum constant's name. On construction I look for the constant with the saved name and fall back to LOADED when there is none. A missing value and a name that no longer exists are thus both harmless. The keys for the pending create and delete stay untouched.

Initialisation order matters here, because the first load starts from the init block. The new property sits beside hasMore, among the other fields, so it has its value before that load can produce any cards. A restored order therefore applies to the first cards that are built, and they do not appear in loaded order and then jump.

Selecting an order goes through onSortOrderSelected. It returns early if the order is already active; otherwise it stores the new value, saves it and runs withDerivedState on the current state. I pass false for forceRecompute on purpose. According to its own description, an unforced run keeps a LOADING or FULL_ERROR phase. Forcing it during the first load would turn an empty list into EMPTY, so the screen would claim that there are no collections before the first page has arrived.

Take three loaded collections as an example. "Verbs" has 40 words, 30 mastered and 0 due; "animals" has 20 words, 5 mastered and 12 due; "Kanji" has 10 words, no masteredCount and 3 due. The present mapping always gives Verbs, animals, Kanji. With DUE_TODAY the cards become animals, Kanji, Verbs, following the counts 12, 3 and 0. With LEAST_PROGRESS they become animals at 0.25, Verbs at 0.75 and then Kanji, which has no progress value. With LOADED, inSortOrder returns the same list, so the cards match what is shown today.

Sorting by progress needs the same number that the card displays. That number is now computed inside the mapping lambda, with its rules for a null masteredCount, for a wordCount of 0 or less, and for clamping to the range 0 to 1. Repeating the formula in a comparator would allow the two to drift apart, and a card could then sit in a place that contradicts its own progress bar. I move the formula into progressOf, with the comment that explains it, and call it from both the mapping and the comparator.

Null progress needs an explicit rule, because Kotlin's plain compareBy places nulls first. That would open the least-progress order with collections whose progress is unknown, which is not what the order promises, so I use nullsLast. A collection with wordCount 0 and a non-null masteredCount has progress 0, and it therefore sorts at the front. That agrees with what its card shows, and I prefer that agreement to a special case for empty collections.

For names I use String.CASE_INSENSITIVE_ORDER. In the example, a case-sensitive comparison would give Kanji, Verbs, animals, because uppercase letters come before lowercase ones; ignoring case gives animals, Kanji, Verbs. A locale-aware collator would treat accented names better, but it raises the question of which locale applies to names that users type in any language. I keep the simple rule. All the sorts are stable in Kotlin, so collections that tie stay in their loaded order.

Paging sets the limit of this feature. Only collections that have been loaded can be ordered, and I do not fetch the remaining pages just to sort them, since that would turn a menu choice into an unbounded series of requests. GamificationSyncCoroutine and CollectionsLoader merge their pages into the same uiState, and both recompute it through toUiState, so a later page is sorted together with the earlier ones. If a new page brings a collection with 20 due, it moves above animals under DUE_TODAY. Cards can therefore shift after a load-more, which is the honest result for the data at hand.

Other readers of the list need a check. removeCollection returns an index, and with an active order that index no longer has to equal the card's position on screen. Its value does not change, since it still refers to collections, but the present comment only says "the list", which becomes ambiguous. I reword it so that nobody uses the index as an adapter position. The file header and the description of withDerivedState also say what the cards are built from, so they now mention the order.

The order offers nothing until the screen has a control for it. BelmeRiaCollectionFragment obtains this ViewModel through viewModels(), so it can call onSortOrderSelected from a menu and read sortOrder to show the current choice. That control, with its labels, is separate work, and until it exists the screen behaves as it does now. CollectionSortOrder is public for that reason, while progressOf and inSortOrder stay private.

A test should load the three example collections and check the card ids for each of the four orders, including the return to LOADED, which must restore the loaded sequence. It should also check that collections keeps its own order throughout, that choosing an order during LOADING leaves the phase at LOADING, and that a page added later is sorted in. For the saved value, a ViewModel built with a stored "DUE_TODAY" should start in that order, and one built with an unknown string should start as LOADED. Finally, a collection with a null masteredCount should come last under LEAST_PROGRESS even when it was loaded first.

@@ -4,9 +4,10 @@
  * reload under a new generation number and cancels the running load and load-more jobs, while
  * loadMore fetches the next page under the current generation. Both hand the work to loader
  * objects, which merge pages back through toUiState. withDerivedState rebuilds the load phase,
- * cards and footer from the collection list each time it changes. One-shot effects such as opening
- * the name sheet or login go through a buffered channel, and a create or delete that cannot run
- * yet is kept in SavedStateHandle.
+ * cards and footer from the collection list each time it changes, and again when another sort
+ * order is chosen; the order applies to the cards only, never to the collection list. One-shot
+ * effects such as opening the name sheet or login go through a buffered channel. The sort order and
+ * a create or delete that cannot run yet are kept in SavedStateHandle.
  */
 package belmeria
 import com.belmevex.heyjapan.R
@@ -44,6 +45,24 @@
 import syrevel.Collection2
 import syrevel.BelmeRiaCollectionPage
 
+/**
+ * Order in which the loaded collections are shown as cards. The collection list itself keeps the
+ * order it was loaded in, whichever value is chosen.
+ */
+enum class CollectionSortOrder {
+    /** The order of the loaded list. */
+    LOADED,
+
+    /** By name, ignoring case. */
+    NAME,
+
+    /** Most words due today first. */
+    DUE_TODAY,
+
+    /** Least progress first; collections without a progress value come last. */
+    LEAST_PROGRESS,
+}
+
 @HiltViewModel
 class BelmeRiaCollectionsViewModel @Inject constructor(
     val repository: HasZenneRelAccessUseCase,
@@ -84,6 +103,15 @@
      * Set by the loaders; it gates loadMore and picks the LOADING or END footer.
      */
     internal var hasMore = false
+    /**
+     * Order of the cards, changed by onSortOrderSelected. It is restored from SavedStateHandle; a
+     * missing or unknown saved name means LOADED.
+     */
+    var sortOrder: CollectionSortOrder =
+        savedStateHandle.get<String>("vocab_notebook_collections_sort").let { saved ->
+            CollectionSortOrder.values().firstOrNull { it.name == saved } ?: CollectionSortOrder.LOADED
+        }
+        private set
     private var loadJob: Job? = null
     private var loadMoreJob: Job? = null
     /**
@@ -125,7 +153,8 @@
         }
     }
 
-    // Removes the collection from the list and returns the index it had, or -1.
+    // Removes the collection from the list and returns the index it had in collections, or -1. That
+    // index follows the loaded order, so it can differ from the card's position on screen.
     fun removeCollection(collectionId: String): Int {
         var index = -1
         // update may run its block more than once when the state changes concurrently, so index
@@ -159,9 +188,44 @@
     internal fun BelmeRiaCollectionListUiState.toUiState(screenChanged: Boolean) = withDerivedState(this, screenChanged)
 
     /**
+     * Rebuilds the cards in the chosen order without loading anything. The recompute is not forced,
+     * so an order chosen during LOADING or FULL_ERROR keeps that phase and applies to the cards
+     * that arrive later.
+     */
+    fun onSortOrderSelected(order: CollectionSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        savedStateHandle["vocab_notebook_collections_sort"] = order.name
+        uiState.update { withDerivedState(it, false) }
+    }
+
+    // Progress is null when masteredCount is null, 0 when wordCount is 0 or less, else the
+    // clamped ratio: 30 of 40 gives 0.75, and 50 of 40 gives 1.
+    private fun progressOf(collection: Collection2): Float? = collection.masteredCount?.let { learned ->
+        val wordCount = collection.wordCount
+        if (wordCount <= 0) 0f else (learned.toFloat() / wordCount).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the collections in sortOrder and leaves the given list as it is. The sorts are
+     * stable, so collections that tie stay in their loaded order.
+     */
+    private fun inSortOrder(collections: List<Collection2>): List<Collection2> = when (sortOrder) {
+        CollectionSortOrder.LOADED -> collections
+        CollectionSortOrder.NAME -> collections.sortedWith(
+            compareBy<Collection2, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+        CollectionSortOrder.DUE_TODAY -> collections.sortedByDescending { it.dueTodayCount }
+        // Without nullsLast the collections of unknown progress would come first.
+        CollectionSortOrder.LEAST_PROGRESS -> collections.sortedWith(
+            compareBy<Collection2, Float?>(nullsLast<Float>()) { progressOf(it) }
+        )
+    }
+
+    /**
      * Unless forced, a LOADING or FULL_ERROR phase is kept as it is; otherwise the phase follows
-     * the list, EMPTY for none and CONTENT for some. Cards and footer are rebuilt every time, from
-     * collections and hasMore.
+     * the list, EMPTY for none and CONTENT for some. Cards and footer are rebuilt every time, the
+     * cards from collections in sortOrder and the footer from hasMore.
      */
     private fun withDerivedState(
         state: BelmeRiaCollectionListUiState,
@@ -177,18 +241,15 @@
         } else {
             CollectionsLoadPhase.CONTENT
         }
-        val cards = collections.map { collection ->
+        // Only the cards are ordered; state.collections keeps the loaded order.
+        val cards = inSortOrder(collections).map { collection ->
             val wordCount = collection.wordCount
             val wordCountText = PluralText(R.plurals.word_count_text, wordCount, listOf(RawText(wordCount.toString())))
             // The due-today text appears only for a positive count; 0 leaves it null.
             val newWordText = collection.dueTodayCount.takeIf { it > 0 }?.let {
                 PluralText(2131820577, it, listOf(RawText(it.toString())))
             }
-            // Progress is null when masteredCount is null, 0 when wordCount is 0 or less, else the
-            // clamped ratio: 30 of 40 gives 0.75, and 50 of 40 gives 1.
-            val progress = collection.masteredCount?.let { learned ->
-                if (wordCount <= 0) 0f else (learned.toFloat() / wordCount).coerceIn(0f, 1f)
-            }
+            val progress = progressOf(collection)
             CollectionCardUi(
                 collection.collectionId,
                 collection.name,
